On the More page every menu name is drawn as plain text, so a user who wants one function has to read cell after cell. Let a screen hand the grid a search keyword and have each place where a name contains it stand out in that cell, whatever the letter case. The items, their order and their positions must stay as they are, so that taps still reach the right entry. An empty, blank or missing keyword must bring back plain names, and a grid that is never given a keyword must look as it does today.

Today the name goes straight from the model to the cell: `convert` calls `helper.setText(R.id.tv_name, item.getName())` and turns to the icon. The adapter's own state here is just the `context` handed to the constructor. A screen with a search box therefore has nothing to tell the adapter, and it would have to reach into bound cells itself, which recycling would undo at the next scroll. The name is set in this one call, so this is where a search hit can be shown reliably.

The obvious alternative is to filter the list down to the hits. I decide against it for this step. Filtering changes positions, and a screen that maps a tapped position to its own list would probably open the wrong function. The list also belongs to the caller: the adapter is built with `Arrays.asList(...)` in its test, and such a list throws on removal, so filtering would need a second list and rules for data that changes while a search is active. Marking the text leaves the data alone.

So the adapter gets a `keyword` field that starts as an empty string and a public `setKeyword`. The setter turns null into an empty string, trims the rest, and returns early if the result equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged`, since any bound cell may gain or lose a mark. The early return matters because a text box can report the same effective keyword several times, for example when the user types a trailing space, and a full rebind runs the icon code of `convert` as well as the name code.

For the comparison I want to ignore case without disturbing indexes. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the name on screen. `regionMatches` with its ignore-case flag compares the two strings char by char in place, so a hit at index i always covers exactly `keyword.length()` chars of the untouched name. A small loop around it, with a start index, serves both the first hit and the following ones.

Take an item named "Oil Reset" and the keyword "reset". Under the present lines the cell receives the string "Oil Reset" and nothing can mark it. Under the new lines the first hit is at 4, the span covers 4 to 9, and the next search starts at 9, which is past the last possible start of 4, so it ends there. The cell shows the same nine characters with the last five on a tinted background. With the keyword "brake" the search gives -1 and the cell receives the plain string, just as now.

A name can hold the keyword more than once. "Oil Oil" with "oi" gets two spans, 0 to 2 and 4 to 6. Each one needs its own `BackgroundColorSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding another. Hits do not overlap, since the search resumes at the end of the previous one; "aaa" with "aa" is marked once, from 0 to 2.

Two cases must fall through to today's behaviour. An empty keyword would match at every index with zero length and the marking loop would never advance, so the search answers -1 for it before looking at anything. A null name also gives -1, and the null goes on to `setText` exactly as it does now. Recycled cells need no cleanup, because every bind replaces the whole text, and a mark from an earlier item disappears with it.

For the look I choose a translucent background over a new text colour. The layout's text colour and background are not something the adapter knows, and a fixed foreground could vanish on one of them, while a light tint leaves the letters in their own colour. The exact shade is still worth checking on a device. The other cost is that a changed keyword rebinds the icons too; they probably come back quickly from the image library, but a flicker while typing is something to look for.

Tests should pin down that an adapter without a keyword puts the plain name in `tv_name`, that "reset" on "Oil Reset" yields one span from 4 to 9 with the characters unchanged, and that "Oil Oil" yields two. They should also cover a keyword without a hit, and null and blank both removing marks set earlier. One more check should confirm that the item count and order stay the same after `setKeyword`. Existing construction keeps compiling, as the constructor's parameters do not change.

@@ -1,11 +1,14 @@
 /*
  * Binds menu items into name-and-icon cells. Each icon is loaded from its URL through the j_2
  * builder, with a local drawable id from getDrawableId and a loading drawable chosen by language
- * id.
+ * id. A search keyword, when one is set, is marked wherever it occurs in the names.
  */
 package com.renvenix.x431pro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,60 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseQuickAdapter<MenuItemModel, BaseViewHolder> {
+    // Translucent, so that the name keeps its own text colour and stays readable.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     public Context context;
+
+    // Never null; empty means that no name is marked.
+    private String keyword = "";
 
     public MoreAdapter(int layoutRes, List<MenuItemModel> data, Context context) {
         super(layoutRes, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the item names, ignoring case. The items and their
+     * order stay as they are.
+     *
+     * @param keyword text to look for; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: changing the case of the whole name could shift its indexes.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -69,7 +121,7 @@
             helper.getView(R.id.root_ll).setLayoutParams(params);
         }
 
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, markKeyword(item.getName()));
         ImageView imageView = helper.getView(R.id.iv_img);
         // URL first, then the resolved drawable id and a loading drawable, and finally the target
         // ImageView.
